Load results from RewardAdHelper reach the wrong caller. Whatever listener the first autoShow call passes receives every later load and failure, including those of other placements, while listeners passed by later calls never hear about their own load. A page using two placements therefore cannot tell when the second one loads or fails. Each result should go only to the listener given for its placement, with the latest one winning. Passing null should keep the placement's earlier listener, and a result without a placement id should go to the last requested placement. Pending shows and global callbacks must stay as they are.

The trouble sits in how autoShow wires up the SDK. When mAutoLoadRewardAdPlacementIdSet is empty it calls ATRewardVideoAutoAd.init with an anonymous ATRewardVideoAutoLoadListener, and both handlers of that object call mATRewardVideoAutoLoadListener, which is the parameter of that particular autoShow call. The object closes over the first caller's value and holds it as long as the SDK holds the object. The comment above the block even says so: the first load listener is kept for all later loads.

That would be harmless if a helper only ever served one request. But the header describes later calls adding new placements, and those join the same auto-load without another init. So there is one SDK listener for many placements, and it knows only one caller listener. Nothing in these lines hands a later call's listener to the code that receives load events.

Take two calls on one helper: autoShow("A", first) and then autoShow("B", second), with neither ad ready. When B finishes loading, onRewardVideoAutoLoaded runs with "B", shows the pending ad if the page is in the foreground, and then calls first with "B". The listener called second gets nothing. If B fails instead, first receives the failure and second again stays silent, so whoever asked for B may wait on a result that never arrives.

The same thing happens with a single placement. A page that calls autoShow("A", first) and later autoShow("A", second), perhaps with a fresh anonymous object per click, keeps getting its load events on first, along with whatever stale state that object captured. The latest request is the one whose outcome matters, so a newer listener for the same placement ought to replace the older one.

What I want is a lookup by placement at the moment the event arrives. I keep a map from placement id to caller listener, write to it in autoShow, and read it in the load handlers. With the two calls above, the map holds first under "A" and second under "B"; a load of "B" calls second, a load of "A" calls first, and a failure follows the same route.

A smaller fix would be a single field holding the most recent listener. It repairs the same-placement case but only moves the other one: after the call for B, a late load of A would go to second. Calling init again for each request would give every call its own closure, but the helper is built around one init, and I don't want to rest on how the SDK treats repeated initialisation.

I also move the SDK listener out of autoShow into a property, mProxyATRewardVideoAutoLoadListener, beside the event proxy that already works that way. This is more than tidiness. While the object lives inside autoShow, the parameter is in scope and the wrong capture is one careless line away. As a member it can only reach a caller listener through the lookup. It is initialised with the instance, so it exists before any autoShow call can use it.

Registration has to happen before init. I don't know that the SDK never calls back during that call, and storing the listener first means an early result still finds it. For the same reason it sits above the emptiness check rather than inside it, so calls after the first also register, whether their placement is new or already known.

Null needs a decision, because the parameter is nullable. Today, autoShow("A", first) followed by autoShow("A", null) leaves first receiving loads of A. If null cleared the entry, a caller that passes its listener once and then simply asks for the ad again would lose its callbacks. So a null leaves the earlier registration alone. For a placement that never had a listener, null means no caller is told, which differs from now, when the first caller would be told about someone else's ad.

The SDK's handlers also declare the placement id as nullable. At present an event without an id still reaches the first listener, because no id is consulted. A strict lookup would drop it, and a page with a single placement could miss a failure it hears about today. I attribute such an event to mNeedShowPlacementId, the placement the last autoShow call asked for. With only A requested, a failure with a null id goes to first, as before; with B requested afterwards, it goes to second. The field's comment has to mention this second role.

The showing logic must not change, and I carry it over as it stands. A pending ad still needs mNeedShow, a matching placement and PageState.FOREGROUND; the flag is still reset once that placement loads, even if the page is in the background; and a failure still leaves it set. The order inside each handler also stays: show first, then the caller's listener, then TopOnLib.globalCallBack, which continues to receive every load and error whoever the caller was.

The map holds listeners for as long as the helper lives. The present code already holds the first one that way, and the helper also holds the Activity, so this probably lengthens no lifetime that matters in practice. Entries are bounded by the distinct placements requested, since a repeated placement overwrites its own entry. The header comment and the note about the first load listener would both become misleading, so they change too, and autoShow gets a short description of who hears what.

A test should capture the listener passed to init and drive it by hand. After requests for A and B with separate listeners, a load and a failure of each must reach only its own listener. A second listener for A must replace the first, a null must keep it, and a null id must go to the most recent placement. It should also confirm that the global callback fires once per event, and that a pending ad shows only in the foreground, since those are the parts a move like this could disturb by accident.

@@ -2,8 +2,9 @@
  * Wraps the AnyThink rewarded-video auto-load API so that a page can request an ad and see it
  * shown at once or when it finishes loading. The first autoShow initialises the SDK; later calls
  * add new placements and record which placement is wanted in mNeedShowPlacementId and mNeedShow.
- * The load listener made at init uses those fields to show a pending ad only while the page is in
- * the foreground. A single proxy event listener forwards every play event to the optional caller
+ * A single proxy load listener uses those fields to show a pending ad only while the page is in
+ * the foreground, and hands each load result to the caller listener registered for its placement.
+ * A single proxy event listener forwards every play event to the optional caller
  * listener and to TopOnLib.globalCallBack, tagged REWARD. Nothing in this class clears the
  * placement set, so init runs only on an instance's first autoShow.
  */
@@ -34,35 +35,21 @@
     companion object {
     }
 
+    /**
+     * mATRewardVideoAutoLoadListener hears only about loads of placementId. A later call for the
+     * same placement replaces it; passing null keeps the one registered before.
+     */
     fun autoShow(placementId: String, mATRewardVideoAutoLoadListener: ATRewardVideoAutoLoadListener?) {
-        // init runs only when no placement is tracked. The listener keeps this first load
-        // listener for all later loads.
+        // Registered before the SDK is asked to load, so that even an early result finds it.
+        if (mATRewardVideoAutoLoadListener != null) {
+            mAutoLoadListenerMap[placementId] = mATRewardVideoAutoLoadListener
+        }
+        // init runs only when no placement is tracked.
         if (mAutoLoadRewardAdPlacementIdSet.isEmpty()) {
             // Added before init so that the contains check below does not call addPlacementId for
             // the same placement.
             mAutoLoadRewardAdPlacementIdSet.add(placementId)
-            ATRewardVideoAutoAd.init(mActivity, arrayOf(placementId), object : ATRewardVideoAutoLoadListener {
-                override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
-                    Timber.d("onRewardVideoAutoLoaded, loadedPlacementId: $loadedPlacementId")
-                    // Shows only if the last autoShow found nothing ready, this is its placement and
-                    // the page is still in the foreground.
-                    if (mNeedShow && loadedPlacementId == mNeedShowPlacementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                        ATRewardVideoAutoAd.show(mActivity, mNeedShowPlacementId, mProxyATRewardVideoAutoEventListener)
-                    }
-                    // Reset when that placement loads so a pending request cannot show twice.
-                    if (loadedPlacementId == mNeedShowPlacementId) mNeedShow = false
-                    mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoaded(loadedPlacementId)
-                    TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.REWARD, ATRewardVideoAutoAd.checkAdStatus(loadedPlacementId)?.getATTopAdInfo())
-                }
-
-                // mNeedShow stays true after a failure, so a later successful load of that
-                // placement still shows the pending ad.
-                override fun onRewardVideoAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
-                    Timber.d("onRewardVideoAutoLoadFail, failedPlacementId: $failedPlacementId, adError: ${adError?.getFullErrorInfo()}")
-                    mATRewardVideoAutoLoadListener?.onRewardVideoAutoLoadFail(failedPlacementId, adError)
-                    TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.REWARD, adError)
-                }
-            })
+            ATRewardVideoAutoAd.init(mActivity, arrayOf(placementId), mProxyATRewardVideoAutoLoadListener)
         }
         // New placements join the existing auto-load through addPlacementId; a repeated placement
         // is skipped.
@@ -90,13 +77,46 @@
     private var mNeedShow = false
     /**
      * The placement that the last autoShow call asked for; a load of another placement leaves the
-     * pending show alone.
+     * pending show alone. Load results that carry no placement id are attributed to it.
      */
     private var mNeedShowPlacementId = ""
     /**
      * Placements registered with the SDK by this helper; an empty set means init has not run yet.
      */
     private val mAutoLoadRewardAdPlacementIdSet = mutableSetOf<String>()
+    /**
+     * The latest non-null load listener passed to autoShow for each placement.
+     */
+    private val mAutoLoadListenerMap = mutableMapOf<String, ATRewardVideoAutoLoadListener>()
+
+    /**
+     * The one load listener given to the SDK, serving every placement of this helper. It looks up
+     * the caller's listener per event, and calls it before the global callback.
+     */
+    private val mProxyATRewardVideoAutoLoadListener = object : ATRewardVideoAutoLoadListener {
+
+        override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
+            Timber.d("onRewardVideoAutoLoaded, loadedPlacementId: $loadedPlacementId")
+            // Shows only if the last autoShow found nothing ready, this is its placement and
+            // the page is still in the foreground.
+            if (mNeedShow && loadedPlacementId == mNeedShowPlacementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                ATRewardVideoAutoAd.show(mActivity, mNeedShowPlacementId, mProxyATRewardVideoAutoEventListener)
+            }
+            // Reset when that placement loads so a pending request cannot show twice.
+            if (loadedPlacementId == mNeedShowPlacementId) mNeedShow = false
+            findAutoLoadListener(loadedPlacementId)?.onRewardVideoAutoLoaded(loadedPlacementId)
+            TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.REWARD, ATRewardVideoAutoAd.checkAdStatus(loadedPlacementId)?.getATTopAdInfo())
+        }
+
+        // mNeedShow stays true after a failure, so a later successful load of that
+        // placement still shows the pending ad.
+        override fun onRewardVideoAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
+            Timber.d("onRewardVideoAutoLoadFail, failedPlacementId: $failedPlacementId, adError: ${adError?.getFullErrorInfo()}")
+            findAutoLoadListener(failedPlacementId)?.onRewardVideoAutoLoadFail(failedPlacementId, adError)
+            TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.REWARD, adError)
+        }
+
+    }
 
     /**
      * Each handler calls the caller's listener first and then the global callback.
@@ -138,4 +158,12 @@
 
     }
 
+    /**
+     * Finds the caller's listener for a load result. A result without a placement id is taken to
+     * belong to the placement requested last.
+     */
+    private fun findAutoLoadListener(placementId: String?): ATRewardVideoAutoLoadListener? {
+        return mAutoLoadListenerMap[placementId ?: mNeedShowPlacementId]
+    }
+
 }
